The index page fails when the browser's user agent is missing or when the device uses certain languages. If a request arrives without a User-Agent header and "force download all" is off, building the page throws instead of serving it. Blank header values get no proper handling either. The browser check also lowercases the agent by the device language. On a Turkish-language device, old Internet Explorer agents ("MSIE") are therefore not recognised and get the download-all link they cannot use. A missing or blank agent should be treated like an unknown browser, and matching should not depend on the device language.

The page flag comes from canDownloadAll. The constructor calls it with whatever user agent it was given, before HtmlPageBuilder runs. The method first reads the force-download preference and returns true if it is set. Otherwise it runs userAgent = userAgent.toLowerCase() and tests the result for "chrome", "iphone os", "msie" and "trident/7.0" in that order. An agent matching none of them falls through to true. The comments already admit the weak spots. One says that with the preference set "even a null agent passes", which implies it does not pass otherwise. The last one says "userAgent must be non-null".

The agent comes straight from the request: the sender builds the page with request.headers.get("User-Agent"). A header map returns null when the client sent no such header, which is probably what happens with scripted clients, some download managers and stripped-down browsers. With the preference off, a null agent hits toLowerCase and throws a NullPointerException inside the IndexSendingDataSource constructor. The request that wanted the index page then probably ends in an error instead of a page. A header that is present but empty or only spaces does not throw. It contains none of the tokens and ends at the final return true. That answer is right, but only by accident.

The second problem is toLowerCase() without arguments, which uses the default locale. The tokens are lower-case ASCII, but under a Turkish locale the capital I becomes a dotless ı. Take "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1)" with the preference off on a device set to Turkish. Lowercasing turns "MSIE" into "msıe", so contains("msie") is false. There is no "trident/7.0" in an IE 8 agent, so the method returns true and the page offers "download all" to a browser the method was written to exclude. The other tokens avoid this only by luck. "Chrome" has no capital I, the "i" in "iPhone" is already lower case, and "Trident" carries a lower-case i. The Internet Explorer branch is the one that really breaks.

What should a missing agent get? The method already has an answer for a browser it cannot place: the final return true for agents matching no token. A missing or blank header names no browser at all, so giving it the same result is consistent and changes nothing for agents that exist today. Returning false would be the other choice. But it would hide the link from clients that may well handle it, and it would invent a policy the current code never expresses. So with the preference off, null, "" and "   " all give true.

I want the cleaning of the agent in one small private static helper next to canDownloadAll. It returns null for a null or blank value, and otherwise the trimmed value lowercased with Locale.ROOT. canDownloadAll then checks once for null and runs its token tests on the cleaned string. Trimming changes nothing for the contains tests. It only lets an all-space header count as blank, so the blank case is decided on purpose rather than by falling through the tokens.

I considered simply guarding with userAgent == null in front of the existing lowercasing. That fixes the crash but leaves the locale bug and the accidental handling of blank headers. Two guards plus a locale argument spread through the method are harder to read than one normalising step with a name and a comment saying why Locale.ROOT is there. Locale.US would work just as well for ASCII tokens. Locale.ROOT states more plainly that no language rules are wanted.

I also considered normalising in the constructor before calling canDownloadAll. The method is public, though, and takes the raw agent, so it has to cope with a null agent on its own whatever the constructor does. Other code may call it directly. Keeping the handling inside it covers both paths, and the constructor call stays exactly as it is. The constructor's comment only gains a note that the agent may be null there.

Instead of reassigning the parameter, I give the cleaned value its own local name, agent. The four contains tests use it, which makes clear they see the normalised form. The order of the tests stays as it is, so an agent holding both "chrome" and "trident/7.0" still returns true at the first test. The preference still comes first, so with it set nothing about the agent is looked at.

Several comments become false and need mending. The preference comment's "even a null agent passes" remark no longer marks a special case, since every agent passes there and a null one is now fine either way. The comment about matching in lower case should move into the helper's javadoc together with the locale reason. "userAgent must be non-null" goes, because it no longer holds. The method javadoc gains a sentence saying the agent may be null or blank and how such an agent is treated, since that is now part of its contract.

Locale needs a new import from java.util. String.isEmpty and Locale.ROOT are both old enough for any Android version this code probably targets.

For callers, the visible differences are small. The constructor no longer throws for a request without a User-Agent header, and canDownloadAll returns true for null instead of throwing. Internet Explorer agents containing "MSIE" return false under every default locale instead of true under Turkish. Every agent that worked before, under a locale without special case rules, gets the same answer, because trimming does not affect the substring tests and lowercasing ASCII letters is the same under Locale.ROOT. The parcel path is untouched: restored pages still carry their stored html and never call canDownloadAll.

Tests should cover several cases with the preference off. Null, "" and "   " each return true. "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1)" returns false with the default locale set to Turkish, and so does the same string under an English default. An IE 11 agent with "Trident/7.0" returns false, and a Chrome agent returns true. With the preference on, null returns true. Building the page itself with a null agent should complete without throwing.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class IndexSendingDataSource extends SendingDataSource {
 
@@ -24,7 +25,8 @@
                                   final String userAgent, final boolean showIosAlert) {
 
         // Computed before building, so the flag is fixed for this page. Reading the preference
-        // here is why the constructor needs the Context.
+        // here is why the constructor needs the Context. userAgent is passed on as received; it
+        // is null when the request carries no User-Agent header, which canDownloadAll accepts.
         boolean showDownloadAll = canDownloadAll(ctx, userAgent);
 
         html = new HtmlPageBuilder(
@@ -48,38 +50,62 @@
 
     /**
      * Decides the page flag from the force-download preference and the user agent.
+     *
+     * @param userAgent the raw User-Agent header value. It may be null, empty or blank when the
+     *                  client sends no usable header; such an agent names no browser and gets
+     *                  the same answer as one matching none of the known tokens.
      */
     public boolean canDownloadAll(Context ctx, String userAgent) {
 
         // Always download items if needed
         AppPreferences prefs = new AppPreferences(ctx);
-        // The preference returns true before the user agent is touched, so with it set even a null
-        // agent passes. After that the tests run in order, so an agent holding both "chrome" and
-        // "trident/7.0" returns true at the first test.
+        // The preference returns true before the user agent is looked at. After that the tests
+        // run in order, so an agent holding both "chrome" and "trident/7.0" returns true at the
+        // first test.
         if (prefs.getBoolean(R.string.pref_key_force_download_all))
             return true;
 
-        // The tokens below are lower case, so the user agent is matched in lower case.
-        userAgent = userAgent.toLowerCase();
+        // A missing or blank header names no browser, so it is treated like an agent matching
+        // none of the tokens below.
+        String agent = normalizeUserAgent(userAgent);
+        if (agent == null)
+            return true;
 
         // Chrome browser on any platform
-        if (userAgent.contains("chrome"))
+        if (agent.contains("chrome"))
             return true;
 
         // Safari on iOS
-        if (userAgent.contains("iphone os"))
+        if (agent.contains("iphone os"))
             return false;
 
         // Internet Explorer
-        if (userAgent.contains("msie"))
+        if (agent.contains("msie"))
             return false;
 
         // Internet Explorer 11
-        if (userAgent.contains("trident/7.0"))
+        if (agent.contains("trident/7.0"))
             return false;
 
-        // User agents matching none of the tokens get true. userAgent must be non-null.
+        // User agents matching none of the tokens get true.
         return true;
+    }
+
+    /**
+     * Returns the user agent trimmed and in lower case, or null if it is null or blank.
+     * The tokens matched in canDownloadAll are lower-case ASCII, so the agent is lowercased in
+     * Locale.ROOT: under a default locale such as Turkish, toLowerCase() turns "MSIE" into a
+     * string with a dotless i that no longer contains "msie".
+     */
+    private static String normalizeUserAgent(String userAgent) {
+        if (userAgent == null)
+            return null;
+
+        String trimmed = userAgent.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
